When the title lookup for a video fails, for example because the device is offline, the video is still stored, but with no title and no author. Every later run finds that stored entry, copies the empty values and never asks again, so one dropped connection leaves the video untitled for good. A stored video without a title should be looked up again the next time it is opened, and entries that are already untitled should recover too. Videos with a stored title must still load without a request, and a failed lookup must still store and announce the video.

Task 16 fills in `videoInfo` for a `YoutubeFragment`. It asks `DaoManager.instance.fetchYoutubeVideo` for an entry under the key in `first`. If there is none, it sends an oEmbed request for the URL in `second` and takes `title` and `author_name` from the JSON answer. If there is an entry, it copies `title`, `author` and `id` from it and makes no request.

The weakness lies in how these two branches work together. The two-element array `string` starts with nulls, and it keeps them when `execute` throws an `IOException`, when the status is not 200, or when the JSON has no `title`. The nulls are then assigned to `videoInfo`, and `storeYoutubeVideo` runs regardless of the outcome. On the next run `databaseClient` is not null, so the code treats the entry as complete, although it only records that a lookup was tried and failed.

A concrete case makes this plain. Suppose `first` is "abc123", nothing is stored under it, and the device is offline. The request throws, both array elements stay null, and the video is stored with a null title. Later the device is online and the same video is opened. The present lines find the entry, take the `else` branch, copy the null title and author, and store them again. No number of further runs changes that.

With the new lines the first run ends in the same way: `requestVideoMetadata` returns null, `storedVideo` is null, and both fields become null. The second run differs. `storedVideo` exists but its title is empty, so the request is made. If the answer is a 200 with the title "Sunrise" and the author "Example Channel", those two values go into `videoInfo` and are stored. The third run finds "Sunrise" in the entry and needs no request.

The obvious alternative is to skip `storeYoutubeVideo` when the lookup fails. I decide against it for two reasons. The present code stores and broadcasts an untitled video too, and whatever receives the `list_updated` broadcast probably expects to find that video in the database. It would also do nothing for entries that were stored without a title in the past, because those would still be taken as complete.

A second alternative is to record the failure explicitly, with a flag on the stored entry. That would change the stored format for a fact that can already be derived: an entry without a title is an entry whose lookup has not succeeded. Retrying in a loop inside a single run is no better. It helps with a brief interruption, but a device that stays offline for the whole run would still end up with a permanently empty entry.

The condition looks at the title only. An answer can contain a title and no `author_name`, and today that gives a stored title with a null author. If a missing author also triggered a lookup, such a video would cause a request on every run without ever becoming complete. I use `TextUtils.isEmpty` for the check, so an empty title is treated like a null one; the file already uses that method for text in task 6.

Once a lookup can happen for an existing entry, the old split into two branches no longer fits, because the result may have to combine both sources. A fresh value therefore takes precedence and the stored value is the fallback, for title and author separately. If the repeated lookup fails, an author that happens to be stored is not erased. For an unknown video whose lookup fails, both sides are null, which is the present result.

The `id` needs care. Today it is copied only when an entry exists, and `storeYoutubeVideo` then runs with that `id`. The repaired entry has to do the same, since storing it without the `id` could create a second row for the same video. I copy the `id` whenever `storedVideo` is not null, whether or not a request was made. That the store replaces the row with the same `id` is probably so, because the present code already relies on it for every known video, but it is worth checking in the DAO.

I read `videoInfo` from the fragment once, after the request has finished, and use that one object for the fields, the store and the broadcast. The present code also first touches `videoInfo` after the request, so the timing stays the same. Reading it before the request would be riskier, because the fragment might replace the object while the request is running, and the values would then go to an object that is no longer in use.

The network part moves out of the branch into two private functions, because the decision when to ask and the work of asking are easier to follow separately. `requestVideoMetadata` builds the same request and catches the same two exceptions as today. `readVideoMetadata` accepts only a successful response with code 200. The response is now closed through `use`, which also covers the case where parsing throws before the explicit `close` call is reached.

A missing `author_name` is now checked with `has` instead of being left to throw. In the present code `getString` throws after the title has been assigned, so the title survives only because the array is filled in steps. A function that returns one result would lose the title in that case. With the check, the outcome is still a title and a null author, and the only difference is that no stack trace is printed for it.

There is one cost. A video that can never be looked up, for instance because it has been removed, now causes a request each time this task runs for it. The `PlayerRunnable` is posted only after that request, so it arrives later than it does today for such an entry. I accept this because it is exactly how an unknown video behaves already, and entries with a title are not affected. Posting the runnable early and again afterwards might trigger its effects twice, so I leave the order alone.

A test should pin down four cases with a fake client and DAO. An unknown video with a failing request is stored with a null title and still broadcast. The same video on a second run with a working request is stored with the title, the author and the entry's `id`. An entry that has a title, with or without an author, causes no request at all. An answer without `author_name` gives the title and a null author. It is also worth checking that a failed second lookup keeps a stored author.

@@ -5,7 +5,9 @@
  * reads or MediaStore writes end by posting a follow-up Runnable to an activity's UI thread or by
  * setting observable screen state. Jobs that only dismiss progress dialogs and update adapters or
  * dialogs touch views directly, so they are meant to run on the UI thread. The secondary
- * constructors only reorder their arguments into the three slots.
+ * constructors only reorder their arguments into the three slots. Task 16 treats a stored video
+ * without a title as an unfinished lookup and requests its title and author again, while a stored
+ * video with a title is filled in without using the network.
  */
 package adblock.callbacks
 
@@ -55,6 +57,7 @@
 import jp.velberia.adblock.vpn.model.UrlData
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.PlayerCueHelper
@@ -260,46 +263,36 @@
                 // second holds the video URL for the oEmbed request, while first is the key for
                 // the local lookup.
                 val videoUrl = second as String?
-                val databaseClient = DaoManager.instance.fetchYoutubeVideo(first as String)
-                if (databaseClient == null) {
-                    // Title and author name, left null when the lookup fails.
-                    val string = arrayOfNulls<String>(2)
-                    try {
-                        val response = FilterUpdater.getInstance().client
-                            .newCall(Request.Builder()
-                                .url("https://www.youtube.com/oembed?format=json&url=$videoUrl")
-                                .get().build())
-                            .execute()
-                        // Title and author are read only from a successful 200 response; otherwise
-                        // both stay null.
-                        if (response.isSuccessful && response.code == 200) {
-                            val jSONObjectResult = JSONObject(response.body.string())
-                            // getString throws JSONException on a missing key, so a missing
-                            // author_name leaves the title set and the author null.
-                            string[0] = jSONObjectResult.getString("title")
-                            string[1] = jSONObjectResult.getString("author_name")
-                        }
-                        response.close()
-                    } catch (iOException: IOException) {
-                        iOException.printStackTrace()
-                    } catch (jSONException: JSONException) {
-                        jSONException.printStackTrace()
-                    }
-                    (third as YoutubeFragment).videoInfo!!.title = string[0]
-                    (third as YoutubeFragment).videoInfo!!.author = string[1]
+                val storedVideo = DaoManager.instance.fetchYoutubeVideo(first as String)
+                // A video is stored even when its lookup failed, so an entry without a title still
+                // has to be looked up, just like an unknown video. A missing author alone does not
+                // count, since an answer may hold a title and no author.
+                val metadata = if (storedVideo == null || TextUtils.isEmpty(storedVideo.title)) {
+                    requestVideoMetadata(videoUrl)
                 } else {
-                    (third as YoutubeFragment).videoInfo!!.title = databaseClient.title
-                    (third as YoutubeFragment).videoInfo!!.author = databaseClient.author
-                    (third as YoutubeFragment).videoInfo!!.id = databaseClient.id
+                    null
+                }
+                // Read once, after the request, so that the fields set here, the stored video and
+                // the broadcast all concern the same object.
+                val videoInfo = (third as YoutubeFragment).videoInfo!!
+                // A fresh value wins over the stored one. Both are null for an unknown video whose
+                // lookup failed.
+                videoInfo.title = metadata?.title ?: storedVideo?.title
+                videoInfo.author = metadata?.author ?: storedVideo?.author
+                if (storedVideo != null) {
+                    // The id is kept after a repeated lookup as well, so the video is stored under
+                    // the id it already has.
+                    videoInfo.id = storedVideo.id
                 }
                 (third as YoutubeFragment).requireActivity()
                     .runOnUiThread(PlayerRunnable(third as YoutubeFragment, 0))
-                // In both branches the video is stored and broadcast after the UI runnable is
-                // posted, so a fetched video is found by the local lookup next time.
-                DaoManager.instance.storeYoutubeVideo((third as YoutubeFragment).videoInfo!!)
+                // The video is stored and broadcast after the UI runnable is posted, whether or not
+                // its title is known. With a title, the local lookup is enough next time; without
+                // one, the next run requests it again.
+                DaoManager.instance.storeYoutubeVideo(videoInfo)
                 // The broadcast carries videoInfo as the "youtube_video" extra.
                 val intent = Intent("jp.velberia.adblock.ui.youtube.list_updated").apply {
-                    putExtra("youtube_video", (third as YoutubeFragment).videoInfo!!)
+                    putExtra("youtube_video", videoInfo)
                 }
                 (third as YoutubeFragment).requireActivity().sendBroadcast(intent)
             }
@@ -321,6 +314,44 @@
     }
 
     /**
+     * Requests the title and author of the video at [videoUrl] from the oEmbed service. Blocks
+     * until the answer is there, and returns null when the request fails or the answer holds no
+     * title.
+     */
+    private fun requestVideoMetadata(videoUrl: String?): VideoMetadata? {
+        try {
+            return FilterUpdater.getInstance().client
+                .newCall(Request.Builder()
+                    .url("https://www.youtube.com/oembed?format=json&url=$videoUrl")
+                    .get().build())
+                .execute()
+                .use { readVideoMetadata(it) }
+        } catch (iOException: IOException) {
+            iOException.printStackTrace()
+        } catch (jSONException: JSONException) {
+            jSONException.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads title and author from a successful 200 [response] and returns null for any other
+     * status. A body that is not JSON or has no title ends in a JSONException, which
+     * [requestVideoMetadata] handles.
+     */
+    private fun readVideoMetadata(response: Response): VideoMetadata? {
+        if (!response.isSuccessful || response.code != 200) {
+            return null
+        }
+        val result = JSONObject(response.body.string())
+        val title = result.getString("title")
+        // getString throws on a missing key, so the author is checked first; a missing
+        // author_name must not discard the title.
+        val author = if (result.has("author_name")) result.getString("author_name") else null
+        return VideoMetadata(title, author)
+    }
+
+    /**
      * Puts the String argument in first, followed by arg0 and arg1.
      */
     constructor(
@@ -342,4 +373,9 @@
         arg0: String, arg1: String, taskId: Int,
         thumbnailBitmap: Any?) : this(arg0 as Any?, arg1 as Any?, thumbnailBitmap, taskId)
 
+    /**
+     * The answer to one successful video lookup; [author] is null when the answer names none.
+     */
+    private class VideoMetadata(val title: String, val author: String?)
+
 }
